In the city where the mine tab offers its one-time guide over the authorization row, the guide can be started more than once before the user dismisses it, so two overlays stack and each needs its own dismissal. It can also appear after the user has left the screen or the row has gone, and one already showing stays up in both cases. Show at most one guide at a time, only while the screen is in front and the row is present. Only the user's own dismissal should count as having seen it.

The guide over the authorization row is meant to appear once, but the present code only guards the moment at which it is requested. checkNeedShowGuide tests the city id, mIsVisible, the activated state of mAuthidLayout and the stored flag, and then posts a fresh Runnable on the row with a delay of 300 ms. Nothing remembers that a start is already waiting, and nothing looks at the conditions again when the delay ends.

The stored flag does not fill that gap, because it is written in only one place: the callback of the dismiss target, which calls guideView.hide() and then DataUtil.setTYMineGuideShowed(context, true). Until the user taps that target, isTYMineGuideShowed keeps returning false. Every call to checkNeedShowGuide before that tap can therefore pass the test, whether a guide is still waiting or is already on screen.

More than one call is easy to get. The method that shows the row ends with checkNeedShowGuide(), and onResume probably makes the same check once it has set mIsVisible to true. Suppose the city id is 1401, the row is activated, the flag is false, and the two calls arrive at 0 ms and 120 ms. Today both post their own Runnable, so one overlay appears at about 300 ms and another at about 420 ms. Dismissing one of them sets the flag but leaves the other on screen.

The same weakness shows without any close timing. If the guide is up and the user sends the app to the background and comes back, the flag is still false and the row is still activated. A check on return then passes again and puts a second guide on top of the first. The code has no reference to the overlay it has shown, so it has no means of noticing this.

The opposite failure is a guide that appears too late. If the check passes at 0 ms and onPause runs at 100 ms, mIsVisible becomes false, but the posted Runnable calls showAuthGuide at 300 ms regardless. The comment on mIsVisible says that the guide is shown only while that value is true, which does not hold in this case. If the fragment has been detached in the meantime, reading resources in showAuthGuide throws an IllegalStateException. hideAuthidView has a similar gap: it clears the activated state and takes the row out of the adapter, yet a waiting guide still starts and one on screen stays there with its anchor gone.

I want one owner for the guide's state. A field, mGuideView, holds the overlay while it is on screen and is null otherwise. A single Runnable instance, mShowGuideRunnable, stands for the waiting start, because View.removeCallbacks can only cancel a Runnable that the caller still holds. The conditions move into canShowGuide, which also requires mGuideView to be null, so the request and the delayed start apply exactly the same rule.

Setting the stored flag as soon as the guide is shown would be a smaller change, and it would stop most of the duplicates. I reject it because it changes what the flag means. A user whose screen is paused half a second after the overlay appears would never see the guide again, although they never dismissed it. The flag is also saved data, so I prefer to keep its present meaning, which is that the user closed the guide.

Cancelling alone is not enough either. When a view is attached to a window, postDelayed hands the Runnable to the window's handler, and removeCallbacks reaches that handler only while the view is still attached. The row is a header inside a RecyclerView, so it can probably be detached by scrolling during the 300 ms, and after that the cancellation misses the waiting start. For this reason mShowGuideRunnable calls canShowGuide again before it calls showAuthGuide. Cancelling keeps the normal case tidy, and the second check makes the remaining cases safe.

With the new code, the calls at 0 ms and 120 ms behave differently. The second call removes the first waiting start and posts the same Runnable again, so one overlay appears at about 420 ms. Restarting the delay suits the row as well, since the later call probably follows its insertion and gives it the full 300 ms to be laid out. A further check at 1000 ms, with the guide still up, finds mGuideView set and returns without posting anything.

In the pause example, onPause sets mIsVisible to false and then calls dismissAuthGuide, which cancels the waiting start at 100 ms, so nothing appears at 300 ms. If the overlay is already up, the same call hides it and clears mGuideView. The flag stays false, so the next successful check brings the guide back after the usual delay. A caller notices one new effect here: a brief pause, for example behind a system permission dialog, closes the guide and shows it again on return. I accept that, because the alternative is an overlay that may stay above a screen it does not belong to.

The order inside hideAuthidView matters. dismissAuthGuide has to run before removeHeaderView, while the row may still be attached and the cancellation can reach the handler. The activated state is cleared first, so a start that escapes the cancellation still fails canShowGuide. If the row comes back later and the user has not dismissed the guide, the guide may appear again, which matches the meaning of the flag.

The user's own dismissal goes through dismissAuthGuide too, and the flag is written straight afterwards, so hiding and writing keep their present order. In showAuthGuide, mGuideView is assigned just before guideView.show(), so the reference exists from the moment the overlay can be on screen. The dismiss target is the only way of closing the guide that this code sets up. It still has to be checked whether SimpleGuideView can close itself in another way, such as on a tap outside the target; in that case mGuideView would stay set until the next pause or until the row is hidden, and the guide would not return before then.

The conditions themselves keep their values: city id 1401, the activated row, the resumed state, the flag and the 300 ms delay. A user who has already dismissed the guide sees no difference, because canShowGuide returns false for them just as the old test failed. The comment on mAuthidLayout names checkNeedShowGuide as a reader of the activated state, and that becomes canShowGuide, so the comment has to follow.

A test should drive the main looper's clock and count the overlays. Two checks 120 ms apart should give exactly one, and another check while it is up should add none. A pause at 100 ms should give none at 300 ms, and a pause with the guide visible should hide it and leave the flag false. Hiding the row should do the same in both states. Finally, a tap on the dismiss target should hide the overlay and set the flag, and a later resume should show nothing.

@@ -69,7 +69,7 @@
     private var mMineTopView: MineTopView? = null
     /**
      * Authorization row; its activated state doubles as "currently added as a header", read by
-     * showAuthidView, hideAuthidView and checkNeedShowGuide.
+     * showAuthidView, hideAuthidView and canShowGuide.
      */
     private var mAuthidLayout: View? = null
     /**
@@ -98,6 +98,24 @@
      * True only between onResume and onPause; the guide is shown only while it is true.
      */
     private var mIsVisible = false
+
+    /**
+     * Guide overlay now on screen, or null when there is none; while it is set, no further guide
+     * is scheduled or shown.
+     */
+    private var mGuideView: SimpleGuideView? = null
+
+    /**
+     * Delayed start of the guide, kept as a single instance so that a waiting start can be
+     * cancelled or replaced.
+     */
+    private val mShowGuideRunnable = Runnable {
+        // The fragment may have been paused or the row removed during the delay, so the
+        // conditions are checked again here.
+        if (canShowGuide()) {
+            showAuthGuide()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +158,8 @@
 
     override fun onPause() {
         mIsVisible = false;
+        // The guide must not outlive the visible screen; a later check may schedule it again.
+        dismissAuthGuide()
         super.onPause()
     }
 
@@ -321,24 +341,50 @@
     }
 
     /**
-     * Guide needs city id 1401, a resumed fragment, the authorization row attached and the stored
-     * shown flag not set; it then runs 300 ms later, posted on the row.
+     * Schedules the guide to start 300 ms later, posted on the row, if canShowGuide allows it. A
+     * start that is already waiting is replaced, so repeated calls lead to one guide only.
      */
     private fun checkNeedShowGuide(){
+        if (!canShowGuide()) {
+            return
+        }
+        mAuthidLayout?.removeCallbacks(mShowGuideRunnable)
+        mAuthidLayout?.postDelayed(mShowGuideRunnable, 300)
+    }
+
+    /**
+     * Guide needs city id 1401, a resumed fragment, no guide on screen yet, the authorization row
+     * attached and the stored shown flag not set. Checked both when the guide is scheduled and
+     * when its delay has passed.
+     */
+    private fun canShowGuide(): Boolean {
         if (CityManager.getCurrCityId() != 1401) {
-            return
-        }
-        if (mIsVisible && mAuthidLayout?.isActivated == true && !DataUtil.isTYMineGuideShowed(context)) {
-            mAuthidLayout?.postDelayed(Runnable {
-                showAuthGuide()
-            }, 300)
-        }
+            return false
+        }
+        if (!mIsVisible || mGuideView != null) {
+            return false
+        }
+        return mAuthidLayout?.isActivated == true && !DataUtil.isTYMineGuideShowed(context)
+    }
+
+    /**
+     * Cancels a waiting start and closes the guide if it is on screen. The stored shown flag is
+     * not touched here, because only a dismissal by the user counts as having seen the guide.
+     */
+    private fun dismissAuthGuide() {
+        // Can miss a start that was posted before the row was detached from the window;
+        // canShowGuide stops that one when it runs.
+        mAuthidLayout?.removeCallbacks(mShowGuideRunnable)
+        mGuideView?.hide()
+        mGuideView = null
     }
 
     override fun hideAuthidView() {
         // Removes only when activated, keeping adds and removals paired.
         if (mAuthidLayout?.isActivated == true) {
             mAuthidLayout?.isActivated = false
+            // The guide is anchored to the row, so it is closed before the row is removed.
+            dismissAuthGuide()
             mAdapter?.removeHeaderView(mAuthidLayout)
         }
     }
@@ -411,13 +457,15 @@
                 mAuthidLayout,
                 BitmapFactory.decodeResource(resources, R.mipmap.mine_ic_guide_auth_dismiss),
                 {
-                    guideView.hide()
+                    dismissAuthGuide()
                     DataUtil.setTYMineGuideShowed(context, true)
                 },
                 SimpleGuideView.TargetGravity.BOTTOM)
         // Dismiss target sits 77 dp below its anchor, converted to pixels.
         dismissTarget.setOffsetY(DensityUtil.dp2px(context, 77f))
         guideView.setDismissTarget(dismissTarget)
+        // Remembered before showing, so any later check already finds the guide on screen.
+        mGuideView = guideView
         guideView.show()
     }
 
